The tariff check can loop forever. When the server says the tariffs differ, the screen writes the server's tariff to the taximeter, reads the taximeter again and asks the server again. If the taximeter does not take the tariff, or its CRC never matches what the server expects, the server keeps answering "changed" and the screen keeps writing and reading. The progress view stays up the whole time and the Retry and Cancel buttons stay hidden, so the driver is stuck. The check should stop after a small number of writes and offer Retry or Cancel.

Today the flow is a closed cycle. taximeterDataResponse reads the taximeter's ACTUAL_CRC and sends it to the server. tariffVerification handles the reply. ANSWER 1 calls TaximeterController.writeFutureTariff with response.TARIFF. futureTariffResponse stores tvrResponse.TARIFF_DATA and calls TaximeterController.readTaximeterData again. Only ANSWER 0, any answer other than 0 or 1, an error response, a command error or a server error breaks out of this cycle. A server that keeps answering 1 does none of those, so the cycle never ends.

The header comment says the cycle repeats "until the server reports equal tariffs or the user cancels". The second half of that is not really true. The Cancel button is inside layoutControls. That layout is only made visible by the MSG_ENABLE_RETRY branch of the handler, and the back key is swallowed by onBackPressed. During the loop the driver has no way out. Each pass also sends another write to the taximeter and another request to the server. This is a real defect in the screen's own job, not a cosmetic one.

The cause is simple: nothing counts how many times the tariff has been written during one run. I want a counter of writes and a fixed upper bound. When the server answers 1 and the bound has already been reached, the screen should do what it does for other bad answers: show the server's status text through enableRetry. That brings up the error text together with Retry and Cancel.

I considered two other places for the stop. One is futureTariffResponse, by refusing to read the taximeter again. That would leave the progress view up with no reply pending and nothing shown to the driver, which is worse than the loop. The other is comparing the CRC before and after a write. That depends on how the CRC string is formed, and it is the server's job to judge it. The server's own ANSWER already tells me the tariffs still differ, so the decision belongs in the ANSWER 1 branch of tariffVerification.

For the message I reuse response.getStatus (this), the same text the else branch already passes to enableRetry for unexpected answers. The status text is also shown as the state line by the MSG_INFO_SUCCESS message at the top of tariffVerification, so the driver sees the server's wording in both places. No new resource string is needed.

The bound is two writes. One write would already catch a taximeter that refuses the tariff. Allowing a second one tolerates a server that hands out a newer tariff just after the first write, without letting the loop run on. I count at the moment the write is requested, not when it is confirmed. A write that fails comes back through isErrorResponse or commandError, and both of those already stop the flow and show Retry.

Retry has to start a fresh run, so onClick resets the counter in the btn_retry branch before calling readTaximeterData. Without the reset, a driver who retries after hitting the limit would hit it again on the first answer of 1, and the Retry button would be useless. The field starts at zero, which covers the first run started from onCreate, so onCreate needs no change. Cancel finishes the activity, so it needs no reset.

There is a threading question. The counter is written from the reply callbacks and from onClick. The retry branch only runs while the controls are visible, and that only happens after the flow has stopped. No write or read is in flight at that point, so a plain int field is enough. This matches how isWaitingCcsReply is already handled without synchronisation.

Two examples show the change. Suppose the server answers 1, then 1, then 1. Today that gives a write, a read, a write, a read and so on without end, with the progress view on screen. With the change it gives two writes. The third answer of 1 finds tariffWrites equal to MAX_TARIFF_WRITES, logs an error and shows the status with Retry and Cancel. Now suppose the server answers 1 and then 0. Today and after the change alike, that gives one write, one re-read, and then shutDown and finish, because the counter only reaches one. Answers of 0 or any other value behave exactly as before. ANSWER 0 still finishes without setting a result, which suits the caller that starts the screen with plain startActivity.

Comments that the change makes false need mending. These are the header sentence about how the cycle ends, the comment above the ANSWER branch, and the comment in futureTariffResponse that says the following read should now answer 0. A test should drive tariffVerification with repeated ANSWER 1 replies. It should check that writeFutureTariff is requested exactly twice and that the retry controls then show the status text. It should also check that pressing Retry allows two more writes, and that a 1-then-0 sequence still finishes after a single write.

@@ -5,8 +5,9 @@
  * TaximeterController for the taximeter data. taximeterDataResponse sends the reported ACTUAL_CRC
  * to the server. tariffVerification finishes when ANSWER is 0, writes the new tariff when it is 1,
  * and otherwise offers a retry. After a successful write, futureTariffResponse stores the tariff
- * data and reads the taximeter again, so the cycle repeats until the server reports equal tariffs
- * or the user cancels.
+ * data and reads the taximeter again, so the cycle repeats until the server reports equal tariffs.
+ * The tariff is written at most MAX_TARIFF_WRITES times per run; if the server still reports a
+ * changed tariff after that, the status is shown with Retry and Cancel instead of writing again.
  */
 package lorbetro.ui;
 
@@ -75,6 +76,19 @@
 	private TariffVerificationResponse tvrResponse;
 	
 	/**
+	 * Number of tariff writes requested since the check started or since the last retry; compared
+	 * with MAX_TARIFF_WRITES before each new write.
+	 */
+	private int tariffWrites = 0;
+	
+	/**
+	 * Highest number of writes allowed in one run before a still differing tariff is shown as an
+	 * error with Retry, so a tariff the taximeter does not take cannot keep the check writing and
+	 * reading without end.
+	 */
+	private static final int MAX_TARIFF_WRITES = 2;
+	
+	/**
 	 * enableRetry, displayInfoMessage and tariffVerification send their view changes through this
 	 * handler, so the changes run on the thread that created the activity.
 	 */
@@ -222,6 +236,8 @@
 		if (id == R.id.btn_retry)
 		{
 			Log.d (TAG, "[onClick] - TRY AGAIN");
+			// A retry starts a new run, so the write limit counts from zero again.
+			tariffWrites = 0;
 			
 			layoutControls.setVisibility (View.GONE);
 			layoutError.setVisibility (View.GONE);
@@ -318,8 +334,9 @@
 		tvrResponse = response;
 		
 		// ANSWER 0 ends the check without setting a result; 1 writes response.TARIFF as the future
-		// tariff and waits for futureTariffResponse; any other value shows the status as an error
-		// with Retry.
+		// tariff and waits for futureTariffResponse, unless MAX_TARIFF_WRITES writes were already
+		// requested in this run, in which case the status is shown as an error with Retry; any
+		// other value shows the status as an error with Retry.
 		if (response.ANSWER == 0)
 		{
 			Log.d (TAG, "Equal tariffs, exitting...");
@@ -328,8 +345,17 @@
 		}
 		else if (response.ANSWER == 1)
 		{
-			Log.d (TAG, "Tariff changed! Writing tariff to taximeter...");
-			TaximeterController.writeFutureTariff (response.TARIFF);
+			if (tariffWrites >= MAX_TARIFF_WRITES)
+			{
+				Log.e (TAG, "Tariff still differs after " + tariffWrites + " writes, giving up");
+				enableRetry (response.getStatus (this));
+			}
+			else
+			{
+				tariffWrites++;
+				Log.d (TAG, "Tariff changed! Writing tariff to taximeter...");
+				TaximeterController.writeFutureTariff (response.TARIFF);
+			}
 		}
 		else
 		{
@@ -373,6 +399,8 @@
 		
 		// The new tariff data is copied into the shift info only after the taximeter confirms the
 		// write; the following read sends the new CRC to the server, which should now answer 0.
+		// If it answers 1 again, tariffVerification writes again only while under
+		// MAX_TARIFF_WRITES.
 		XBTConfig.driverShiftInfo.tariffs = tvrResponse.TARIFF_DATA;
 		TaximeterController.readTaximeterData ();
 	}
